When the crash-report or toast tests fail, they give no useful clue. A missing crash message or a missing toast shows up as a NullPointerException inside the test. A wrong message text fails as a bare AssertionError. Failures should say what was expected and what was actually found.

In the crash-report test, the exception check is a plain assertTrue on crash.get("message").contains(...). If the server stored no "message" field, the get returns null and the test dies with a NullPointerException, which looks like a bug in the test rather than in the report. If the field is present but holds something else, JUnit throws an AssertionError with no message, so the actual text is never shown. Suppose the report carries "java.lang.RuntimeException: boom". Today the failure says only AssertionError. With a message argument it says "crash message lacks the exception: java.lang.RuntimeException: boom".

The assertToast helper has the same weakness in three spots. It calls ShadowToast.getLatestToast().getView() directly, so if Util.showOKToast never shows a toast, the NPE points at the helper. It also casts findViewById(R.id.toasttext) and calls getBackground() on findViewById(R.id.img), so a layout missing either id also ends in an NPE. In each case the text being asserted goes unmentioned. Take assertToast("好", ...) with no toast shown: today that is an NPE, and afterwards it reads: expected a toast with text "好" but none was shown.

I could wrap these calls in try/catch and rethrow, but a test file already has the right tool. assertNotNull with a message before each dereference, and message arguments on the equality checks, keep the test's structure as it is and make every failure say something. That needs the assertNotNull static import next to the other Assert imports. Toast is written fully qualified, the same way the helper already writes android.view.View, so no second import is needed. The helper's doc comment gets a sentence saying that missing pieces now fail with a message.

No check is loosened. The same values are compared against the same expectations, so passing runs behave exactly as before. Only the way failures are reported changes. The contains check still requires "IllegalStateException: boom". The icon check still compares the drawable resource id recorded by the shadow.

@@ -8,6 +8,7 @@
 package com.miritro.member.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +46,9 @@
 		assertEquals(PHONE, crash.get("phone"));
 		assertEquals("/member/x", crash.get("url"));
 		assertEquals("action data error", crash.get("action"));
-		assertTrue(crash.get("message").contains("IllegalStateException: boom"));
+		String message = crash.get("message");
+		assertNotNull("crash report has no message field: " + crash, message);
+		assertTrue("crash message lacks the exception: " + message, message.contains("IllegalStateException: boom"));
 		assertEquals("android", crash.get("source"));
 	}
 
@@ -74,12 +77,20 @@
 
 	/**
 	 * Checks the toast's text view and the drawable resource id that the image's background was
-	 * created from, as recorded by the Robolectric shadow.
+	 * created from, as recorded by the Robolectric shadow. A missing toast, view or child fails
+	 * with a message naming what was expected instead of a NullPointerException.
 	 */
 	private static void assertToast(String text, int icon) {
-		android.view.View view = ShadowToast.getLatestToast().getView();
-		assertEquals(text, ((TextView) view.findViewById(R.id.toasttext)).getText().toString());
-		assertEquals(icon, shadowOf(view.findViewById(R.id.img).getBackground()).getCreatedFromResId());
+		android.widget.Toast toast = ShadowToast.getLatestToast();
+		assertNotNull("expected a toast with text \"" + text + "\" but none was shown", toast);
+		android.view.View view = toast.getView();
+		assertNotNull("latest toast has no custom view", view);
+		TextView textView = (TextView) view.findViewById(R.id.toasttext);
+		assertNotNull("toast view has no R.id.toasttext", textView);
+		assertEquals("toast text", text, textView.getText().toString());
+		android.view.View image = view.findViewById(R.id.img);
+		assertNotNull("toast view has no R.id.img", image);
+		assertEquals("toast icon resource", icon, shadowOf(image.getBackground()).getCreatedFromResId());
 	}
 
 	@Test
